When someone taps the update button and a package for that version is already on disk, its SHA-1 is computed right inside the click handler. This reads the entire APK on the UI thread, so the dialog freezes for as long as hashing takes. Both update dialogs also repeat the same open-or-download logic.

The check should run in the background, and the dialog's buttons should be held back until it finishes. If the user closes the normal dialog before the check ends, nothing should be opened or downloaded. A missing package should still start the download at once.

Both update factories attach an anonymous listener to their main button. The listener builds a File from Util.apkPath(version.getVersion()) and then calls file.exists() && matchesSha1(file, sha1). Depending on the result it either opens the file or deletes it and calls Util.intoDownloadManager, and on both paths it dismisses the dialog. matchesSha1 reads the file to the end in 8192-byte chunks and feeds each chunk into a MessageDigest. All of this happens inside onClick, which runs on the main thread. An update package is the full application, so hashing it can take noticeably longer than a frame. While it runs, the dialog cannot redraw and taps are not handled.

The work only stalls when a file exists. When nothing sits at the path, the short-circuit skips matchesSha1, so a fresh install path is already instant. The slow case is the one the SHA-1 check was written for: a leftover or partial download from an earlier attempt at the same version. That case should not lock the UI.

The second problem is duplication. The forced and the normal dialog each have about a dozen lines doing the same existence check, hash check, open, delete, download and dismiss, and only the comments differ. Moving the hashing to a worker thread in both places would mean writing the same threading code twice. So I am collecting that logic into one private static helper that takes the dialog, the Version, the Context, url, sha1 and the controls to lock. Each listener shrinks to a single call. The forced listener keeps its LogUtil.e line with the download URL, which runs before the call exactly as today.

I considered AsyncTask, since it is the usual Android answer. But it would need a new class-level generic type, and the file builds everything else from anonymous View.OnClickListener instances, so a plain Thread with an anonymous Runnable fits better. The result comes back through a Handler bound to Looper.getMainLooper(). I create that Handler before the thread starts, and Util.openFile, file.delete, Util.intoDownloadManager and dialog.dismiss all run in the posted Runnable on the main thread, as they do today. Only the call to matchesSha1 moves to the worker. That method only touches its own stream and digest, so it is safe to call from any thread, and its body stays the same. I only add a sentence to its doc comment saying it reads the whole file and therefore runs on the worker.

I lock the controls by passing Views rather than Buttons. The listeners already receive the tapped view as v, which is the button itself. For the normal dialog, the cancel button can be found again with dialog.findViewById(R.id.cancel). That way I do not have to make the existing local declarations final just so an anonymous class can capture them. The helper takes them as varargs, and a small loop sets setEnabled on each one and skips nulls. Disabling the update button prevents a second tap from starting a second check while the first is still running. Today that cannot happen only because dismiss runs synchronously. Disabling cancel in the normal dialog keeps the user from dismissing in the middle of the check by tapping it.

The back key is still available in the normal dialog, because MainFragment creates it with isCancelable true. So the dialog can be gone by the time the hash finishes. If the user has backed out, starting a download or opening an installer they just declined would be wrong. The posted Runnable therefore checks dialog.isShowing() and, if it is false, drops the result. Nothing is opened, deleted or downloaded. A mismatched file left in place by this is harmless, because the next tap hashes it again and removes it then. The forced dialog is created with isCancelable false, and cancel is hidden inside the GONE updataLineatLayout, so it cannot be dismissed mid-check and always reaches the action. Before the visibility check I re-enable the controls, so a dialog instance that is shown again is not stuck with dead buttons.

When the file does not exist, the helper keeps the current synchronous path: it calls Util.intoDownloadManager(context, version) and dismisses right away. There is nothing to hash, and starting a thread just to return false would add a pointless delay before the download manager appears.

For ordering, the file.exists() logging line moves into the helper and runs before the branch, as now. In the matching branch, the "更新包已存在" debug line still comes before Util.openFile. In the mismatch branch the guard stays: the file is deleted only if it still exists. That matters because the file can disappear between the check on the main thread and the hash on the worker. In that case matchesSha1 hits a FileNotFoundException, which is an IOException and already yields false. The result is then a skipped delete and a new download, which is the right outcome.

Take a missing package, for example the first tap on version 2.3 with no file at its path. Today that starts the download and dismisses. With the new lines the result is the same, with no thread involved. Now take an existing package whose SHA-1 equals the server's sha1. Today the tap blocks until the whole file is hashed, then opens the installer and dismisses. With the new lines the tap returns immediately, the button or buttons grey out, and when the worker's true arrives on the main thread the installer opens and the dialog closes.

Now take an existing file where sha1 is null or blank. matchesSha1 returns false at its first check without opening the file. The outcome is the same as today: delete, download, dismiss. The only difference is that it arrives one message-loop turn later through the Handler. I keep that path on the worker anyway rather than special-casing it, so the helper has a single flow. The comments that described the blank-sha1 rule and the example of a partial versus complete file move into the helper, because the listeners no longer contain that logic.

I keep the url parameter and pass it through, because it is only used in the debug log on the match path. The log parameter of both factories stays unused, as it is now. Signatures do not change, so MainFragment's calls to creatForcedAppUpdateDialog and creatAppUpdateDialog compile and behave as before, apart from the timing described here. The class header comment currently says the update dialogs open the file only on a SHA-1 match, but it says nothing about where the hash runs. I am extending it to say that an existing file is hashed on a worker thread and that a missing file goes straight to the download manager. The new imports are android.os.Handler and android.os.Looper.

Activity lifetime is a related risk. If the hosting activity is destroyed while the worker runs, the dialog window probably goes with it, and isShowing() should then be false, so the posted Runnable does nothing. If that turns out otherwise, openFile and intoDownloadManager would get a stale Context. That is probably worth checking against how MainFragment holds its activity reference.

A test should pin down four things. With no file present, the download manager is called and the dialog dismisses synchronously. With a matching file, the controls are disabled while the check runs, and after the main looper processes the result the file is opened and not deleted. With a mismatching file, the file is deleted and the download starts. And if the dialog is dismissed before the looper runs the result, neither action happens and the controls are enabled again.

@@ -3,13 +3,16 @@
  * dismissal by outside touch and wires its buttons either to a caller's listener or to a built-in
  * action. The re-login dialog writes two flags to the user_cache preferences and then pushes
  * LoginFragment onto the calling fragment's manager. The two update dialogs look for an APK at a
- * path derived from the version. They open that file only when its SHA-1 hex matches the expected
- * value; otherwise they delete it and hand the Version to the download manager helper.
+ * path derived from the version. A missing file goes straight to the download manager helper. An
+ * existing file is hashed on a worker thread and opened only when its SHA-1 hex matches the
+ * expected value; otherwise it is deleted and the Version is handed to the download manager helper.
  */
 package com.jalvero.phonetoken.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -219,27 +222,8 @@
 			public void onClick(View v) {
 				LogUtil.e("我要更新了url="+version.getDownload());
 				// The path depends only on the version string, so a package left by an earlier
-				// download of the same version is found here.
-				File file = new File(Util.apkPath(version.getVersion()));
-				LogUtil.d(file.getPath() + "file.exists()=" + file.exists());
-				// matchesSha1 runs only when the file exists, and a blank or null sha1 never
-				// matches, so such a file is always deleted and downloaded again. For example, a
-				// complete file whose hash equals sha1 opens at once, while a partial file fails
-				// the hash and is replaced.
-				if (file.exists() && matchesSha1(file, sha1)) {
-					LogUtil.d("更新包已存在" + url);
-					Util.openFile(file, context);
-				} else {
-					if (file.exists()) {
-						// The mismatched file is removed so that the next check at this path sees
-						// only a fresh download.
-						file.delete();
-					}
-					Util.intoDownloadManager(context,version);
-				}
-				// The dialog closes on both paths, after either the file was opened or the
-				// download was started.
-				dialog.dismiss();
+				// download of the same version is found and checked before any new download.
+				startUpdate(dialog, version, context, url, sha1, v);
 			}
 		});
 		return dialog;
@@ -261,34 +245,83 @@
 		nowUpdataButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(Util.apkPath(version.getVersion()));
-				LogUtil.d(file.getPath() + "file.exists()=" + file.exists());
-				// Same rule as the forced dialog: an existing file is reused only when its SHA-1
-				// matches.
-				if (file.exists() && matchesSha1(file, sha1)) {
-					LogUtil.d("更新包已存在" + url);
-					Util.openFile(file, context);
-				} else {
-					if (file.exists()) {
-						file.delete();
+				// Same rule as the forced dialog; the cancel button is also held back while an
+				// existing file is being checked.
+				startUpdate(dialog, version, context, url, sha1, v, dialog.findViewById(R.id.cancel));
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shared action of both update buttons. A missing package is downloaded at once and the dialog
+	 * closes. An existing one is hashed on a worker thread, because reading a whole package inside
+	 * onClick would block the UI thread; the given controls stay disabled until the result is back
+	 * on the main thread. If the dialog was closed in the meantime, the result is dropped and
+	 * nothing is opened, deleted or downloaded.
+	 */
+	private static void startUpdate(final PhoneTokenDialog dialog, final Version version, final Context context, final String url, final String sha1, final View... controls) {
+		final File file = new File(Util.apkPath(version.getVersion()));
+		LogUtil.d(file.getPath() + "file.exists()=" + file.exists());
+		if (!file.exists()) {
+			Util.intoDownloadManager(context, version);
+			dialog.dismiss();
+			return;
+		}
+		setControlsEnabled(controls, false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A blank or null sha1 never matches, so such a file is always deleted and
+				// downloaded again. For example, a complete file whose hash equals sha1 opens,
+				// while a partial file fails the hash and is replaced.
+				final boolean matches = matchesSha1(file, sha1);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setControlsEnabled(controls, true);
+						if (!dialog.isShowing()) {
+							return;
+						}
+						if (matches) {
+							LogUtil.d("更新包已存在" + url);
+							Util.openFile(file, context);
+						} else {
+							if (file.exists()) {
+								// The mismatched file is removed so that the next check at this
+								// path sees only a fresh download.
+								file.delete();
+							}
+							Util.intoDownloadManager(context, version);
+						}
+						// The dialog closes on both paths, after either the file was opened or
+						// the download was started.
+						dialog.dismiss();
 					}
-					Util.intoDownloadManager(context, version);
-				}
-				dialog.dismiss();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
+				});
+			}
+		}, "apk-sha1-check").start();
+	}
+
+	private static void setControlsEnabled(View[] controls, boolean enabled) {
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
 	 * Returns true only when the file's SHA-1, as lowercase hex, equals the trimmed expected value
 	 * ignoring case. A blank expected value, a missing algorithm or any read error all give false.
+	 * It reads the whole file, so the update dialogs call it from a worker thread.
 	 */
 	private static boolean matchesSha1(File file, String expected) {
 		if (expected == null || expected.trim().length() == 0) {
